On the payroll screen, the staff form keeps its name, job and salary after a new employee is added, and the break-time form does the same with title, hour and minute. It looks as if nothing was taken, and pressing the add button again sends the same entry a second time. Both forms should become empty once the new entry shows up in the list. If an entry is refused, the typed text must stay so it can be corrected, and text typed for the next entry while the first is still being saved must not be lost.

The add button on the payroll screen hands `name`, `job` and `salary` to `vm.addStaff` and does nothing else. The break-time button does the same with `title`, `hour` and `minute` through `vm.add`. All six values are local `remember` state, so the view model has no way of emptying them, and the comment above the payroll button even says that the fields are not cleared afterwards. The text therefore stays in place until somebody deletes it by hand.

That is more than untidy. A full form beside an add button reads as an entry that has not been taken yet, and a second press sends exactly the same values again. Whether the view models refuse a repeated entry is something I still have to check, but the screen should not invite one in either case. Going on to the next employee also means emptying three fields first.

The obvious cure is to set the three strings to empty right after the call in `onClick`. I reject it because these calls give the screen no result to act on: the outcome arrives through `vm.message`, as the file header says. If the salary is mistyped and the view model refuses it, emptying at once would throw away the name and job as well, and the user would read the message beside a blank form. That trades one annoyance for a worse one.

Reading `vm.message` to tell success from refusal is the next idea. It is a text meant for people, its wording belongs to the view model, and two identical outcomes in a row may not look like a change at all. Making the screen depend on that wording would be brittle. Giving the view models a proper result would be cleaner, but it reaches beyond this file and changes calls that others may rely on.

What the screen can observe is the list itself. A successful add should make `staff` or `breaks` one row longer, and a refused one should leave it alone. So I note, just before the call, what the fields hold and how many rows there are, and I empty the form when the row count rises above that number. Both screens need the same behaviour, so it goes into one small private composable, `rememberFormReset`, which returns the function that the button calls first.

Take a payroll form holding "Karim", "Cutter" and "9000" with 5 people in `staff`. Today one press leaves all three texts in place after the list has reached 6, and another press sends "Karim", "Cutter" and "9000" again. With the new behaviour the press records those three texts and the number 5. When the count becomes 6 the effect runs, finds 6 greater than 5 and the fields unchanged, and sets all three to empty. If the salary had been "abc" and the view model refused it, the count would stay at 5, the effect would not run, and the texts would remain for correction.

The save probably happens in the background, so the user may already be typing the next entry when the row arrives. That is why the recorded field values matter and the count alone is not enough. Suppose a break "Tea", "10", "30" is sent with 2 rows in the list and the title is changed to "Lunch" before the third row appears. The recorded texts no longer equal the current ones, so the form is left as it is. The record is still dropped at that point, so a later, unrelated row cannot empty the form either.

Keying the `LaunchedEffect` on the row count is deliberate. It restarts when the count changes, and at that composition its block captures the current `fields` and `clear`. Typing alone does not restart it. If the view model updates its list synchronously, the record is already in place, because the button calls `staffSent` or `breakSent` before the view-model call. The list filling for the first time when the screen opens does nothing, since no record exists until a button is pressed.

Some limits remain, and I accept them. After a refusal, a row added from elsewhere before the user touches the form would empty it, because the count rises and the texts still match. Matching the new row by name would narrow that, but it would depend on how the view model tidies names, and a mismatch would bring back the present fault. Two very quick presses can still both go through before the row arrives. I do not disable the button while waiting, since after a refusal nothing would reliably enable it again.

A test should pin four cases for each form: the row count rises after a press and the fields become empty; the count stays and the texts stay; a field changes between the press and the new row and nothing is wiped; and the count rises with no press and the typed text survives. The arguments passed to `vm.addStaff` and `vm.add` should be checked too, because they stay as they are. The header comment that only text-field and choice state is kept locally, and the one above the payroll button, both stop being true and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Draws the staff screens: payroll, sewing output and hours, attendance, break times and the audit
  * list. Each screen collects state flows from its view model, and most also collect the signed-in
- * user from auth.ui. Only text-field and choice state is kept locally. Raw input, the acting
+ * user from auth.ui. Only text-field and choice state is kept locally, plus what an entry form
+ * last sent, so that the form can be emptied once its row is in the list. Raw input, the acting
  * user's name and the role go to view-model calls, and vm.message shows the outcome.
  * Access.forRole(role).isManager decides who may type another name on the attendance screen and
  * who may add or switch break times.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +46,28 @@
 import com.brarirex.ui.vm.PerformanceViewModel
 import com.brarirex.ui.vm.UserRole
 
+/** The texts an entry form last sent, and how many rows its list held at that moment. */
+private class SentForm(val fields: List<String>, val rowsBefore: Int)
+
+/**
+ * Empties an entry form once the row it sent has reached the list. Returns the function that the
+ * form calls right before it hands its texts to the view model.
+ */
+@Composable
+private fun rememberFormReset(rows: Int, fields: List<String>, clear: () -> Unit): () -> Unit {
+    var sent by remember { mutableStateOf<SentForm?>(null) }
+    // A refused entry adds no row, so the count stays and the texts remain for correction.
+    LaunchedEffect(rows) {
+        val form = sent
+        if (form != null && rows > form.rowsBefore) {
+            sent = null
+            // Texts changed since the press belong to the next entry and are left alone.
+            if (form.fields == fields) clear()
+        }
+    }
+    return { sent = SentForm(fields, rows) }
+}
+
 /** Tailors' pending wages to settle, and the staff's salaries paid once a month. */
 @Composable
 fun PayrollScreen(vm: PayrollViewModel, auth: AuthViewModel, onMoney: (String) -> Unit, role: UserRole) {
@@ -58,6 +82,11 @@
     var name by remember { mutableStateOf("") }
     var job by remember { mutableStateOf("") }
     var salary by remember { mutableStateOf("") }
+    val staffSent = rememberFormReset(staff.size, listOf(name, job, salary)) {
+        name = ""
+        job = ""
+        salary = ""
+    }
     // vm.period splits into the key used to match salary rows and the label shown in the heading.
     // It is read again on each recomposition.
     val (periodKey, periodLabel) = vm.period
@@ -98,9 +127,12 @@
                 OutlinedTextField(name, { name = it }, Modifier.width(160.dp), label = { Text("نام") }, singleLine = true)
                 OutlinedTextField(job, { job = it }, Modifier.width(140.dp), label = { Text("کار") }, singleLine = true)
                 OutlinedTextField(salary, { salary = it }, Modifier.width(140.dp), label = { Text("معاشِ ماهانه") }, singleLine = true)
-                // Name, job and salary go to vm.addStaff as typed text, and the fields are not
-                // cleared afterwards.
-                OutlinedButton(onClick = { vm.addStaff(name, job, salary, me.name, role) }) { Text("افزودن") }
+                // Name, job and salary go to vm.addStaff as typed text. The fields are cleared
+                // when the new person shows up in the staff list, not at the press.
+                OutlinedButton(onClick = {
+                    staffSent()
+                    vm.addStaff(name, job, salary, me.name, role)
+                }) { Text("افزودن") }
             }
         }
         // The history card is left out entirely while there are no salary rows.
@@ -177,6 +209,11 @@
     var title by remember { mutableStateOf("") }
     var hour by remember { mutableStateOf("") }
     var minute by remember { mutableStateOf("") }
+    val breakSent = rememberFormReset(breaks.size, listOf(title, hour, minute)) {
+        title = ""
+        hour = ""
+        minute = ""
+    }
     AppScreen(DeskSection.BreakTime.title, scroll = true) {
         // Only managers get the add form. Everyone else sees the list with its switches disabled.
         if (manager) AppCard {
@@ -184,7 +221,11 @@
                 OutlinedTextField(title, { title = it }, Modifier.width(180.dp), label = { Text("عنوان") }, singleLine = true)
                 OutlinedTextField(hour, { hour = it }, Modifier.width(90.dp), label = { Text("ساعت") }, singleLine = true)
                 OutlinedTextField(minute, { minute = it }, Modifier.width(90.dp), label = { Text("دقیقه") }, singleLine = true)
-                OutlinedButton(onClick = { vm.add(title, hour, minute, me.name, role) }) { Text("افزودن") }
+                // As on the payroll screen, the fields are cleared when the new break is listed.
+                OutlinedButton(onClick = {
+                    breakSent()
+                    vm.add(title, hour, minute, me.name, role)
+                }) { Text("افزودن") }
             }
             message?.let { Text(it) }
         }
